Paging through favourite topics leaves too much work to the caller. After each result it has to combine isEmpty and getNextPageAnchor itself to decide whether to ask for more. If the server echoes back the anchor it was just given, the caller keeps asking for the same page forever. The page's posts can only be read back through the cache, which is written asynchronously. Working out whether this was the first page means duplicating the null-anchor rule.

The request should answer all three questions directly. It should say whether another page exists, with a repeated anchor counting as the end. It should hand back the posts it just received. It should say whether it fetched the first page.

Today the request copies the command's page anchor into currentPageAnchor when it is built. In onBackgroundResult it pulls the post list and the next anchor out of the response body, both null when the body is missing. It sets isEmpty to true when the list is null or has size zero. It then schedules a task that calls PostCache.updateAll when currentPageAnchor is null and PostCache.incrementUpdate otherwise. Callers get only two things back: the isEmpty flag and the raw getNextPageAnchor value.

That leaves the "is there another page" decision to every caller, and that decision has a trap. Suppose the request goes out with anchor 100 and the server answers with twenty posts and a next anchor of 100 again. Then isEmpty is false and getNextPageAnchor returns 100. A caller that loops while the list is non-empty and the anchor is non-null asks for page 100 again, gets the same answer, and never stops. The incrementUpdate call keeps receiving the same twenty posts each time round. Nothing in the present lines catches this, because nothing compares the returned anchor with the one that was sent.

The posts themselves are a second gap. The list lives only in a local captured by the anonymous task and goes straight to the cache. A caller that wants to show what just arrived has to read it back out of PostCache. That write happens on a separate async task, so the caller has no guarantee it has finished. I want the request to keep its own copy of the page.

The third point is first-page detection. The rule is "currentPageAnchor is null". It sits inline in the async task and is stated in the field's comment. The fragment that builds this request currently decides firstPage with an instanceof test, which says nothing about the anchor. An accessor that states the rule once lets the task and any caller share it.

So I keep two new fields next to isEmpty. The first is a hasNextPage boolean, false until a result arrives. It is set to true only when the page is not empty, the next anchor is non-null, and that anchor differs from currentPageAnchor. I compare with equals because both are Long objects, and currentPageAnchor may be null on the first page. The second is a posts list, initialised to Collections.emptyList(). When the response carries a list, posts becomes an unmodifiable copy made with ArrayList. The copy keeps a caller from mutating the same list object that is also handed to the cache task.

I considered folding the anchor check into getNextPageAnchor, so that it returns null on a repeated anchor. I rejected that because it would change what an existing getter returns. I also considered resetting isEmpty or redefining it. I leave it exactly as it is, since callers already read it and nothing here asks for its meaning to change. I also leave the cache calls alone, including passing a possibly null list to updateAll, because that is existing behaviour the cache presumably handles. The only change inside the task is that its branch asks isFirstPage() instead of testing the field directly, and the outcome is identical.

Two examples. A first-page request (anchor null) gets twenty posts and a next anchor of 80. Today that gives isEmpty false, anchor 80 and updateAll. Afterwards it gives the same, plus hasNextPage true, isFirstPage true, and getPosts returning those twenty posts. A request with anchor 100 gets twenty posts and a next anchor of 100. Today the caller sees isEmpty false and anchor 100 and would repeat the request. Afterwards hasNextPage is false, while getNextPageAnchor still returns 100 and incrementUpdate still runs once.

There are other edge cases. A missing body gives an empty posts list, a null anchor, isEmpty true and hasNextPage false. An empty list with a non-null anchor also gives hasNextPage false, because an empty page is treated as the end. Before any result arrives, hasNextPage is false and getPosts is empty rather than null. The file's header comment currently says callers read isEmpty and getNextPageAnchor to decide on another page, so I reword it to describe the new accessors. The comment on currentPageAnchor stays accurate. The new fields are written on the background thread like the existing ones and follow the same non-volatile style, which presumably relies on the base class delivering results after onBackgroundResult completes.

A test should cover several cases:
- A first page with posts and a fresh anchor reports hasNextPage true and isFirstPage true.
- A repeated anchor reports hasNextPage false while getNextPageAnchor still returns the server value.
- A null body or empty list reports hasNextPage false with an empty, non-null getPosts.
- Modifying the list returned by getPosts throws instead of touching what the cache received.

@@ -2,8 +2,9 @@
  * Fetches one page of favourite topics from /user/listTopicFavorite and, in onBackgroundResult,
  * records the next page anchor and whether the page was empty. It then writes the posts to
  * PostCache on a separate async task, keyed by this request's api key. The page anchor taken from
- * the command decides whether the cache is replaced or extended. Callers read isEmpty and
- * getNextPageAnchor after the result arrives to decide whether to ask for another page.
+ * the command decides whether the cache is replaced or extended. After the result arrives callers
+ * read hasNextPage to decide whether to ask for another page with getNextPageAnchor, getPosts for
+ * the posts of this page, and isFirstPage to tell a fresh list from an appended one.
  */
 package com.taltevo.android.rest.user;
 
@@ -18,12 +19,22 @@
 import com.taltevo.rest.user.ListTopicFavoriteRestResponse;
 import com.taltevo.rest.user.ListUserFavoriteTopicCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListTopicFavoriteRequest extends RestRequestBase {
 
     private Long nextPageAnchor;
     private boolean isEmpty = false;
+    /**
+     * Whether another page can be requested after this one; false until a result has arrived.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Posts delivered by this page, kept as a read-only copy; never null.
+     */
+    private List<PostDTO> posts = Collections.emptyList();
     /**
      * Copied from the command at construction; the async task reads it later, and a null value
      * marks a first-page request.
@@ -55,11 +66,19 @@
             isEmpty = true;
         }
 
+        if(list != null){
+            posts = Collections.unmodifiableList(new ArrayList<PostDTO>(list));
+        }
+
+        // Another page only exists when this one delivered posts and the server handed back an
+        // anchor that moves past the one we asked with; a repeated anchor would fetch this page again.
+        hasNextPage = !isEmpty && nextPageAnchor != null && !nextPageAnchor.equals(currentPageAnchor);
+
         // First page replaces the cache, later pages are appended
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object reference, Object... params) {
-                if(ListTopicFavoriteRequest.this.currentPageAnchor == null){
+                if(ListTopicFavoriteRequest.this.isFirstPage()){
                     // The list handed to the cache may be null when the response had no posts.
                     PostCache.updateAll(ListTopicFavoriteRequest.this.getContext(), ListTopicFavoriteRequest.this.getApiKey(), list);
                 }else {
@@ -77,4 +96,25 @@
     public Long getNextPageAnchor(){
         return nextPageAnchor;
     }
+
+    /**
+     * @return true when another page should be requested with getNextPageAnchor
+     */
+    public boolean hasNextPage(){
+        return hasNextPage;
+    }
+
+    /**
+     * @return the posts of this page in server order; empty when the page had none
+     */
+    public List<PostDTO> getPosts(){
+        return posts;
+    }
+
+    /**
+     * @return whether this request fetched the first page, whose posts replace the cached list
+     */
+    public boolean isFirstPage(){
+        return currentPageAnchor == null;
+    }
 }
